WrapSide can turn a value into text, but the text cannot always be turned back. The constant name given for 0 is the combined "BOTH | DEFAULT", which fromName rejects, and the mixed-case display text from toString has no way back to a value at all. Code that writes a wrap side as text should be able to read it again. Make fromName accept the combined name, and offer a matching way to read display text, including "Both" and "Default" alone. Matching stays exact, fromName keeps refusing display text, and null or unknown text still throws.

The awkwardness comes from two constants sharing one number. BOTH and DEFAULT are both 0, so when the class turns 0 into a constant name it cannot know which of the two was meant, and it answers with "BOTH | DEFAULT". That is a sensible thing to show a person. The reverse lookup, however, is documented as matching single constant names only, and its comment says outright that the combined form throws. So the class produces a name for one of its own values that it then refuses to read.

The display side has a wider gap. toString(int) gives "Both | Default" for 0 and "Left" for 1, and fromName is an exact, case-sensitive match on constant names, so none of that mixed-case text fits it. A caller who stores or shows the display form has to write a private mapping to get the number back, and has to discover the combined spelling for 0 while doing so.

For the constant names I only need to widen the first check in fromName, so that it takes the combined name as well as "BOTH". Changing what is returned for 0 to plain "BOTH" would also make the trip work, but it would alter text that callers may already display or compare, and it would hide the fact that the value is also the default. Accepting one more input is the gentler move: the only call that behaves differently is one that throws today.

For the display text I prefer a separate method, fromString, over teaching fromName both spellings. fromName promises an exact match on constant names, and someone may rely on it to reject "Left" as badly formed. Ignoring case there would be looser still, since it would admit "lEfT" and anything like it. A counterpart to toString(int) keeps each reader paired with one writer, and the strictness of both is easy to state in a sentence.

The two combined strings are the fragile part, because writer and reader must now agree on them to the last space. I put each in a private constant, BOTH_NAME and BOTH_TEXT, and use it on both sides. The texts themselves do not change, so whatever is printed for 0 today is printed afterwards too. The single words stay as plain literals, which is how the surrounding code already writes them; they carry no odd separator that is easy to mistype. The comment on fromName has to change as well, since it currently lists the combined name among the inputs that throw.

Take 0 as an example. Its constant name is "BOTH | DEFAULT"; handing that to fromName now fails the comparison with "BOTH" and, by the method's own comment, ends in an exception. With the wider check it returns 0. Take 1 next: toString(1) gives "Left", which fromName does not accept either before or after, while fromString("Left") returns 1. The combined display text "Both | Default" goes to fromString and comes back as 0, and so do "Both" and "Default" alone, mirroring the way the constant names can be given singly.

Null needs no special branch, because every comparison is called on the known string, so null simply matches nothing and reaches the throw. Text with different case or extra spaces is refused in the same way, and so is a constant name such as "LEFT" when it is given to fromString. I use IllegalArgumentException there with a message that speaks of WrapSide text, so a failure points to the display form and not to a constant name. A placeholder text for an unrecognised number should not be readable either, and it is not, because only the known spellings are compared.

A test should walk the values 0 to 3 and check that each survives both trips, through the constant name and through the display text. Beyond that it should pin the three spellings of 0 in fromString, confirm that fromName("BOTH") still gives 0, and check that fromName("Left"), fromString("LEFT") and null in either method throw. Those refusals matter as much as the successes, since they keep the two forms apart.

@@ -36,12 +36,18 @@
      * Equals getValues().length: four distinct values plus DEFAULT, which repeats BOTH's 0.
      */
     public final static int length = 5; //can be used to iterate through "enum"
+
+    // Combined constant name for 0, returned by getName and accepted by fromName.
+    private final static String BOTH_NAME = "BOTH | DEFAULT";
+
+    // Combined display text for 0, returned by toString and accepted by fromString.
+    private final static String BOTH_TEXT = "Both | Default";
     
     public static String getName(int wrapSide) {
         switch (wrapSide) {
            // BOTH and DEFAULT share 0, hence the combined name.
            case 0:
-                return "BOTH | DEFAULT";
+                return BOTH_NAME;
             case 1:
                 return "LEFT";
             case 2:
@@ -57,7 +63,7 @@
     public static String toString(int wrapSide) {
         switch (wrapSide) {
             case 0:
-                return "Both | Default";
+                return BOTH_TEXT;
             case 1:
                 return "Left";
             case 2:
@@ -70,12 +76,40 @@
     }
 
     /**
-     * Exact, case-sensitive match on single constant names. Null, unknown text or the combined
-     * "BOTH | DEFAULT" throws.
+     * Reverse of toString(int): exact, case-sensitive match on the display texts of known values.
+     * "Both" and "Default" are also accepted on their own. Null or unknown text throws.
+     */
+    public static int fromString(String wrapSideText) {
+
+        // All three spellings stand for the shared 0.
+        if (BOTH_TEXT.equals(wrapSideText)
+                || "Both".equals(wrapSideText)
+                || "Default".equals(wrapSideText)) {
+            return 0;
+        }
+
+        if ("Left".equals(wrapSideText)) {
+            return 1;
+        }
+
+        if ("Right".equals(wrapSideText)) {
+            return 2;
+        }
+
+        if ("Largest".equals(wrapSideText)) {
+            return 3;
+        }
+
+        throw new IllegalArgumentException("Unknown WrapSide text.");
+    }
+
+    /**
+     * Exact, case-sensitive match on single constant names and on the combined
+     * "BOTH | DEFAULT" that getName returns for 0. Null or unknown text throws.
      */
     public static int fromName(String wrapSideName) {
 
-        if ("BOTH".equals(wrapSideName)) {
+        if ("BOTH".equals(wrapSideName) || BOTH_NAME.equals(wrapSideName)) {
             return 0;
         }
 
